The Braridor screen trusts its saved preferences completely. If "is_braridor_saved" or "life_path_number" holds a value of an unexpected type, opening the tab crashes with a cast failure. If the flag is set but the number is missing or outside 1 to 9, the screen hides the input form and shows a result view with no number image. The screen should only show the stored result when both values are present and usable. In every other case it should fall back to the input form, so the user can enter their details again instead of hitting a crash or a blank result.

Today the view-creation method reads the saved flag with a direct cast, `(Boolean) preferences.getValueOrDefault(false, "is_braridor_saved")`. If the flag is true, it makes the form and title INVISIBLE, makes the result scroll and back button VISIBLE, and then calls showLifePathImage. That method casts `preferences.getValueOrDefault(0, "life_path_number")` to Integer and switches on it. Only the values 1 through 9 set a drawable on resultIcon.

This fails in two ways. First, both casts assume the stored type. If either key was ever written with another type, for instance a String under the same key, the cast throws ClassCastException while the view is being created, and the tab cannot be opened at all. Second, the flag and the number are checked separately. The header comment already says the result view is complete only when both were written, but nothing enforces it. A true flag with a number that is missing (the default 0) or out of range still switches the layout to the result view. The switch then falls into its default branch and leaves resultIcon unchanged. The user sees a result screen with no number and has no form to fix it.

I want both reads to tolerate bad stored data, and I want the layout decision to rest on both values together. I'll add two small private readers next to showLifePathImage. The first returns true only when the stored flag is actually a Boolean true. The second returns the stored number only when it is an Integer from 1 through 9, and 0 otherwise. The view-creation condition becomes "flag is saved and the number is not 0". showLifePathImage gets its local from the second reader, so it can no longer throw. For any bad value it still takes the default branch, exactly as its comment describes.

I could have wrapped each cast in a try/catch for ClassCastException. An instanceof check says the same thing more directly and does not use exceptions for control flow. I could also have written corrected values back into preferences, for example clearing the flag. I'm avoiding that because the stored keys may be shared with other screens, and changing saved data is a separate decision. Falling back to the form is enough: the existing save path in the binding writes fresh values when the user submits again. I'm also not changing the return type of showLifePathImage. The binding calls it after saving a profile, and that call should behave as before.

Some edge cases to keep in mind. A first launch with nothing saved still gets false from the flag reader, so the form layout stays as it is today. A valid saved state, flag true and number between 1 and 9, gives the same layout and image as now. The `lifePathNumber` field is still untouched here, because showLifePathImage keeps a shadowing local, so that comment stays correct. The binding's check of `0x0 != fragment5.lifePathNumber` reads the field, not the preference, so this change doesn't affect it. One open question is whether getValueOrDefault is declared generically or returns Object. Assigning its result to an Object local compiles either way.

Two examples. With the flag stored as true and "life_path_number" absent, today the default 0 comes back, the form goes INVISIBLE, the result scroll becomes VISIBLE, and resultIcon keeps whatever the layout gave it. With the new lines, the number reader returns 0, the condition is false, and the form stays in place. With the number stored as the String "5", today the Integer cast throws inside showLifePathImage during view creation. With the new lines, the reader sees that it is not an Integer, returns 0, and the form is shown.

A third case is a stored 12. Today that shows the empty result view. With the change it keeps the form, since 12 has no drawable and can't produce a complete result.

Tests should pin down a few cases. A Boolean true flag with numbers 1 and 9 shows the result view with the matching drawable. A number of 0 or 10 keeps the form visible. A non-Boolean flag and a non-Integer number both keep the form without throwing. Calling showLifePathImage directly with a mistyped number must not throw and must leave resultIcon as it was. The header comment also needs rewording so it describes the stricter rule.

@@ -1,8 +1,10 @@
 /*
  * Inflates the Braridor screen, binds this fragment into its binding, and uses saved preferences
  * to choose between the input form and a stored life-path result. The flag "is_braridor_saved" and
- * the number "life_path_number" are both read through the helper built with 19, so the result view
- * is complete only when both were written. openBehaviour starts the behaviour activity and passes
+ * the number "life_path_number" are both read through the helper built with 19. The result view is
+ * shown only when the flag is a stored Boolean true and the number is an Integer from 1 through 9;
+ * a missing, mistyped or out-of-range value keeps the input form instead of crashing or showing an
+ * empty result. openBehaviour starts the behaviour activity and passes
  * its argument as a string extra.
  */
 package com.rentato.runic.runes.ui.braridor;
@@ -64,8 +66,10 @@
 
         preferences = new NumerologyCalculator(requireActivity(), 19);
 
-        // The Boolean default means a first launch with nothing saved keeps the form layout.
-        if ((Boolean) preferences.getValueOrDefault(false, "is_braridor_saved")) {
+        // The Boolean default means a first launch with nothing saved keeps the form layout. A
+        // saved flag without a usable life-path number also keeps the form, so the user can enter
+        // the details again instead of seeing a result view with no number in it.
+        if (readSavedFlag() && readSavedLifePathNumber() != 0) {
             // Form and title become INVISIBLE rather than GONE, so they keep their layout space
             // while the result scroll and back button appear.
             binding.formScroll.setVisibility(View.INVISIBLE);
@@ -84,7 +88,7 @@
 
     public final void showLifePathImage() {
         // This local shadows the field of the same name, so the field is not updated here.
-        int lifePathNumber = (Integer) preferences.getValueOrDefault(0, "life_path_number");
+        int lifePathNumber = readSavedLifePathNumber();
         // Only 1 through 9 have a drawable; any other value, such as the default 0, leaves
         // resultIcon unchanged.
         switch (lifePathNumber) {
@@ -120,6 +124,25 @@
         }
     }
 
+    // Reads "is_braridor_saved" without trusting its stored type: anything other than a Boolean,
+    // for example a value written under the same key by another screen, counts as not saved
+    // rather than ending in a ClassCastException.
+    private boolean readSavedFlag() {
+        Object stored = preferences.getValueOrDefault(false, "is_braridor_saved");
+        return stored instanceof Boolean && (Boolean) stored;
+    }
+
+    // Reads "life_path_number" and returns it only when it is an Integer from 1 through 9, the
+    // values that have a drawable. A missing, mistyped or out-of-range value gives 0.
+    private int readSavedLifePathNumber() {
+        Object stored = preferences.getValueOrDefault(0, "life_path_number");
+        if (!(stored instanceof Integer)) {
+            return 0;
+        }
+        int number = (Integer) stored;
+        return number >= 1 && number <= 9 ? number : 0;
+    }
+
     public final void openBehaviour(String type) {
         Intent intent = new Intent(requireActivity(), MyBehaviourActivity.class);
         startActivity(intent.putExtra("type", type));
